The empty-course message picks its text from an integer variant, but only 0, 1 and 2 are checked. Every other number, whether 3, -1 or a typo like 4, silently shows "Videos are not included in this course." A wrong variant at a call site therefore looks correct on screen and is never caught. Please make the four messages an explicit, closed set. A variant outside that set should fail as soon as the message is built, not whenever it is shown. The four valid variants must keep showing exactly the text they show now.

Today `invoke` casts both arguments to `String` and then switches on `variant`. Cases 0, 1 and 2 each have their own text. The `default` branch shows the videos-not-included text, and the field comment admits that 3 and -1 both end up there. The videos-not-included message has no value of its own. It is whatever is left over, so the class accepts every `int` and can never report a bad one. The call sites pass 0, 1, 2 and 3. A slip to 4 or -1 at any of them, or a future fifth message added elsewhere and forgotten here, would quietly show the videos text.

The switch also repeats itself. Each of the four branches calls `Intrinsics.checkNotNullParameter` on both strings, then calls `QuizScreenKt.showMessage` with the same four forwarded values, then returns `Unit.INSTANCE`. Only the string literal differs between branches. So the real job of the switch is choosing a string, and the side effects are copied around it four times.

I plan to give the four variants names as public int constants, from 0 to 3, so the mapping is written down and not implied by branch order. The constructor will reject anything outside that range with an `IllegalArgumentException` that includes the offending value. The text lookup moves into a small static `messageFor(int)` whose switch has one explicit case per constant. Its `default` throws the same kind of exception and no longer falls back to a message. `invoke` then does the two null checks once, calls `showMessage` once with `messageFor(this.variant)`, and returns `Unit.INSTANCE`.

I considered a Java enum instead of int constants. It would be the tidier type, but the constructor signature takes an `int`, and existing call sites pass literals like `2` and `3`. Changing the parameter type would break them. Keeping `int` and checking the range in the constructor leaves every current call compiling and behaving as before. I also prefer the check in the constructor over relying only on the `default` in `messageFor`. The constructor runs when the composable wiring sets up the slots, so a bad variant fails at setup and not the first time a user taps into an empty course. The `default` in `messageFor` remains as a backstop, because the method is static and could be called directly.

The order of observable effects stays the same. Both casts still run before anything else, so a non-string argument still throws `ClassCastException` for every variant. Both null checks still run before `showMessage`, with the same `"<unused var>"` names. The texts are copied character for character. I need to update the header comment, which currently says any other value shows the videos text. The field comment needs the same fix, and the comment about the casts now refers to a switch that is gone.

Two examples. With variant 3, today's code goes through `default` and shows "Videos are not included in this course."; after the change, case `VIDEOS_NOT_INCLUDED` returns the same string, so the screen is unchanged. With variant 4, today's constructor accepts it and `invoke("a", "b")` shows "Videos are not included in this course."; after the change, `new EmptyCourseMessage(..., 4)` throws `IllegalArgumentException` with the message "Unknown empty-course message variant: 4" before any `invoke` can happen. Variant -1 behaves the same way. Callers notice only this new constructor failure for out-of-range variants.

A test should check that `messageFor` returns the four exact strings for 0 through 3. It should check that both -1 and 4 are rejected by the constructor and by `messageFor`. It should also check that `invoke` with a null first or second argument still fails before `showMessage` is reached.

@@ -2,8 +2,9 @@
  * Shows one of four fixed messages through QuizScreenKt.showMessage when called with two strings.
  * The two strings are checked for null and otherwise ignored. The variant fixed at construction
  * picks the text: 0 and 1 report that the course has no flashcards or no videos, 2 reports that
- * flashcards are not included, and any other value reports that videos are not included. The
- * context, scope, state and snackbar host are passed on unchanged.
+ * flashcards are not included, and 3 reports that videos are not included. Any other variant is
+ * rejected when the message is constructed, so a mistyped variant no longer slips through as the
+ * videos text. The context, scope, state and snackbar host are passed on unchanged.
  */
 package app.auth;
 
@@ -17,8 +18,14 @@
 import runtime.MutableState;
 
 public final class EmptyCourseMessage implements Function2 {
+    public static final int NO_FLASHCARDS = 0;
+    public static final int NO_VIDEOS = 1;
+    public static final int FLASHCARDS_NOT_INCLUDED = 2;
+    public static final int VIDEOS_NOT_INCLUDED = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branch, so 3 and -1 both show the videos-not-included text.
+     * One of NO_FLASHCARDS, NO_VIDEOS, FLASHCARDS_NOT_INCLUDED or VIDEOS_NOT_INCLUDED; the
+     * constructor rejects anything else, so 3 is the only variant with the videos text.
      */
     public final int variant;
     public final Context $context;
@@ -27,6 +34,9 @@
     public final SnackbarHostState $snackbarHost;
 
     public EmptyCourseMessage(Context context, CoroutineScope scope, MutableState state, SnackbarHostState snackbarHost, int variant) {
+        if (variant < NO_FLASHCARDS || variant > VIDEOS_NOT_INCLUDED) {
+            throw new IllegalArgumentException("Unknown empty-course message variant: " + variant);
+        }
         this.variant = variant;
         this.$context = context;
         this.$scope = scope;
@@ -36,31 +46,28 @@
 
     @Override // functions.Function2
     public final Object invoke(Object param0, Object param1) {
-        // Both arguments are cast before the switch, so a non-string argument fails with
+        // Both arguments are cast before the null checks, so a non-string argument fails with
         // ClassCastException in every variant.
         String str = (String) param0;
         String str2 = (String) param1;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                QuizScreenKt.showMessage(this.$context, this.$scope, this.$state$delegate, this.$snackbarHost, "No flashcards in this course.");
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                QuizScreenKt.showMessage(this.$context, this.$scope, this.$state$delegate, this.$snackbarHost, "No videos in this course.");
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                QuizScreenKt.showMessage(this.$context, this.$scope, this.$state$delegate, this.$snackbarHost, "Flashcards are not included in this course.");
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(str, "<unused var>");
+        Intrinsics.checkNotNullParameter(str2, "<unused var>");
+        QuizScreenKt.showMessage(this.$context, this.$scope, this.$state$delegate, this.$snackbarHost, messageFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    static String messageFor(int variant) {
+        switch (variant) {
+            case NO_FLASHCARDS:
+                return "No flashcards in this course.";
+            case NO_VIDEOS:
+                return "No videos in this course.";
+            case FLASHCARDS_NOT_INCLUDED:
+                return "Flashcards are not included in this course.";
+            case VIDEOS_NOT_INCLUDED:
+                return "Videos are not included in this course.";
             default:
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                QuizScreenKt.showMessage(this.$context, this.$scope, this.$state$delegate, this.$snackbarHost, "Videos are not included in this course.");
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown empty-course message variant: " + variant);
         }
     }
 }
